Each dependency lookup for EpisodesPresenter names its type several times on one line: for the variable, the cast and the class handed to the scope. Nothing ties the cast to the requested class, so a slip in one of them compiles and only shows up when the presenter is built. Make such a mismatch a compile-time error and make the six lookups easier to read. The same dependencies must still be requested, in the same order and under the same router name.

Today every dependency is fetched with a line of the form (AuthProvider) scope.c(Reflection.a(AuthProvider.class), null, null), stored in a local of the same type. That spells the type three times. The cast and the class token are independent as far as the compiler is concerned: the cast accepts whatever the call returns, and the token is just an argument. The five unqualified lookups also each carry a pair of bare nulls, which hides the one difference that matters, namely that AppRouter is asked for with a qualifier.

Take a copy-and-paste slip as an example: (AuthProvider) scope.c(Reflection.a(VideoRepository.class), null, null). Under the present form this compiles, and if the scope hands back a repository that is not also an AuthProvider, the cast throws ClassCastException when invoke runs. With a lookup typed by its class token, AuthProvider authProvider = resolve(scope, VideoRepository.class) yields a VideoRepository and is rejected at compile time, assuming the two types are unrelated. The correct line, resolve(scope, AuthProvider.class), passes the scope the same three arguments as now: the token for AuthProvider, null and null.

So I want a small private generic method that takes a Class<T> and returns T, with a shorter overload for the case without a qualifier. The overload delegates with a null qualifier, and the full form passes null as the last argument, as every lookup does already. For the router, the StringQualifier built from "routerGallery" goes through unchanged. I type that parameter as StringQualifier because it is the only kind of qualifier used here, and it needs no further import.

Inside the helper I could use type.cast, which avoids an unchecked warning. I prefer the unchecked cast to T with a narrow SuppressWarnings, because the runtime check then stays in invoke, where each result is assigned to its typed local. A wrongly typed instance therefore still fails at the same lookup, before the next one starts, and a null result still passes through as null.

It is tempting to drop the locals and nest the lookups in the constructor call, since that would be shorter. But the constructor takes dispatchers first, while the scope is asked for AppRouter first, then InteractorHolder, then CoroutineDispatchers2. Java evaluates arguments left to right, so nesting would change the request order, and that probably decides the order in which some instances are created. I keep the locals and their sequence, and I say in the header comment that they follow lookup order. The note about the two VideoRepository types stays beside its lookup, as it is still true.

ServiceDefinitions takes GalleryPresenterFactory.INSTANCE as its definition, and since both helpers are private and invoke keeps its signature, that use is unaffected. A test should use a scope that records its requests and check for six of them, AppRouter first with the "routerGallery" qualifier and the other five with a null one, ending with TranslatorSettings. It should also check that the result is an EpisodesPresenter. The mismatch protection itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds an EpisodesPresenter from six scope lookups: an AppRouter under "routerGallery" plus
  * unqualified InteractorHolder, CoroutineDispatchers2, VideoRepository, AuthProvider and
- * TranslatorSettings. Each dependency is read into a local first, and the constructor then takes
- * them in a different order, starting with dispatchers.
+ * TranslatorSettings. Each lookup goes through resolve, which is given the wanted type once, and
+ * its result is kept in a local. The locals stand in lookup order; the constructor takes them in a
+ * different order, starting with dispatchers.
  */
 package app.di.modules;
 
@@ -28,6 +29,18 @@
         super(2);
     }
 
+    // Looks a dependency up by its type alone, without a qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // The class token both selects the dependency and types the result, so asking for one type and
+    // assigning it to another does not compile.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T) scope.c(Reflection.a(type), qualifier, null);
+    }
+
     @Override
     public Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
@@ -38,14 +51,14 @@
         // GalleryViewModelFactory uses the same "routerGallery" string, so EpisodesPresenter and
         // MovieFoldersPresenter both ask for the AppRouter under this one name.
         StringQualifier qualifier = new StringQualifier("routerGallery");
-        AppRouter appRouter = (AppRouter) scope.c(Reflection.a(AppRouter.class), qualifier, null);
-        InteractorHolder interactorHolder = (InteractorHolder) scope.c(Reflection.a(InteractorHolder.class), null, null);
-        CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) scope.c(Reflection.a(CoroutineDispatchers2.class), null, null);
+        AppRouter appRouter = resolve(scope, AppRouter.class, qualifier);
+        InteractorHolder interactorHolder = resolve(scope, InteractorHolder.class);
+        CoroutineDispatchers2 dispatchers = resolve(scope, CoroutineDispatchers2.class);
         // This is app.data.VideoRepository; SyncManagerFactory requests a different type with the
         // same simple name from app.youtube.scraper.
-        VideoRepository videoRepository = (VideoRepository) scope.c(Reflection.a(VideoRepository.class), null, null);
-        AuthProvider authProvider = (AuthProvider) scope.c(Reflection.a(AuthProvider.class), null, null);
-        TranslatorSettings translatorSettings = (TranslatorSettings) scope.c(Reflection.a(TranslatorSettings.class), null, null);
+        VideoRepository videoRepository = resolve(scope, VideoRepository.class);
+        AuthProvider authProvider = resolve(scope, AuthProvider.class);
+        TranslatorSettings translatorSettings = resolve(scope, TranslatorSettings.class);
         return new EpisodesPresenter(dispatchers, interactorHolder, appRouter, videoRepository, authProvider, translatorSettings);
     }
 }
